The maintenance screen is described as polling for the end of the maintenance, but it only checks the allowed status when the user taps retry. Someone who leaves the screen open stays there long after the service is back.

While the screen is on display, it should repeat the same check by itself every 30 seconds and restart the app once a check succeeds. Nothing should run while the screen is in the background. Coming back after 30 seconds or more without a check should trigger one immediately. A retry tap still checks at once and restarts the 30-second wait.

The header comment says that this screen polls for the end of the maintenance, and the code does not do that. The only call to viewModel.checkAllowedStatus() here sits in onRetryClicked, and the comment above the observer confirms that values on allowed arrive after a retry tap. If nobody taps, nothing asks again, so the screen stays up however long the service has been back. I want the behaviour to match the first sentence of the header.

The existing result path already does what an automatic check needs. onViewModelResult restarts the application on true and leaves the screen alone on false, and that suits a check the user did not start: a failed one passes silently. So I only need a second trigger for checkAllowedStatus, and the observer can stay as it is. The header also says that the retry button is filled from the response body, so a body can probably leave the user without a usable button. A timer that does not depend on the button covers that case too.

The obvious place to schedule the next check is onViewModelResult, when a false value arrives. I decide against it, because it only works if every check publishes a value. A request that fails during maintenance may publish nothing on allowed, and that would have to be checked in the view model. If it does happen, a chain driven by results would end silently at the first such failure. I therefore schedule the next check as soon as one is sent, whatever its outcome.

For the timer I use a Handler on the main looper with a single Runnable. The retry tap already calls checkAllowedStatus on the main thread, so the view model sees no new threading. Moving the loop into NotificationPermissionViewModel is the other option, but a view model outlives the stopped state of its activity, so it would need to be told when the screen is hidden. The activity knows that directly through onStart and onStop.

The timer runs only between those two callbacks. onStop removes the pending Runnable, so a screen in the background sends no new requests. A check that is already in flight at that moment needs no special handling: the observer is registered with the activity as its lifecycle owner, so LiveData holds the value back until the activity is started again. The app is therefore not restarted from behind another app by a late result.

Starting a full 30-second wait on every onStart would be wrong for someone who keeps switching between apps, because each return would push the check further away. Checking on every onStart would be wrong the other way, since quick switching would send a burst of requests to a service that is already down. I keep the time of the last check and wait only for the rest of the interval. The clock is elapsedRealtime, which keeps counting while the device sleeps. The field starts at the creation of the activity, because the maintenance has probably been reported just before the screen opens.

Take a user whose last check was 10 seconds ago when the screen starts again. With the present code nothing is scheduled, and the next check waits for a tap. With the new code the delay is 30,000 minus 10,000, so the check runs after 20,000 ms. If the last check was five minutes ago, the subtraction gives minus 270,000, coerceAtLeast turns that into 0, and the check is posted immediately.

A retry tap goes through the same function as the timer. It records the time, calls checkAllowedStatus at once as it does today, and replaces the pending Runnable. A tap 29 seconds into the wait therefore does not lead to an automatic check one second later; the next one comes 30 seconds after the tap. Because the old callback is removed before a new one is posted, repeated taps cannot build up several timers.

On a true result I remove the pending callback before calling restartApp, since another check serves no purpose by then. One thing deserves a look outside this class. ActivityEventHandler tests whether the current activity is a MaintenanceActivity, and it also starts this screen through createIntent with flags that clear the task. I expect that test to keep a failed check from reopening the screen, but it should be confirmed, because failed checks now happen without a tap.

A test with a controlled clock should pin down that no check is sent before 30 seconds, that one is sent at 30 seconds and another 30 seconds later even if allowed publishes nothing, and that none is sent after onStop. It should also cover the 20-second remainder, the immediate check after a long absence, and the restarted wait after a tap. The comments about the retry tap need new wording too, since a tap is no longer the only source of a result.

@@ -2,15 +2,18 @@
  * Shows a maintenance error screen and polls for the end of the maintenance. The caller may pass a
  * raw response body through createIntent. onCreate injects the dependencies, restyles the shared
  * generic error layout, and fills the title, body and retry button from that body, using string
- * resources where the body is missing or unreadable. Retry asks NotificationPermissionViewModel to
- * check the allowed status. The observer on allowed restarts the whole application once that check
- * reports true.
+ * resources where the body is missing or unreadable. A retry tap and a timer that runs while the
+ * screen is started both ask NotificationPermissionViewModel to check the allowed status. The
+ * observer on allowed restarts the whole application once such a check reports true.
  */
 package com.raltarel.android.ui.feature.maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,14 @@
 
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: NotificationPermissionViewModel
+
+    // Runs the automatic checks on the main thread, the same thread as the retry tap.
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { checkStatus() }
+
+    // Time of the last check on the elapsedRealtime clock, which keeps counting while the device
+    // sleeps. It starts at creation, so the first automatic check waits a full interval.
+    private var lastCheckAt = SystemClock.elapsedRealtime()
 
     override val screenDescriptor: ScreenDescriptor?
         get() = null
@@ -114,25 +125,59 @@
         }
 
         // The observer is tied to this activity's lifecycle. It reacts to each value that
-        // checkAllowedStatus publishes after a retry tap.
+        // checkAllowedStatus publishes after a retry tap or an automatic check.
         viewModel.allowed.observe(this) {
             onViewModelResult(it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextCheck()
+    }
+
+    override fun onStop() {
+        // No checks are sent while the screen is in the background. onStart resumes them.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        super.onStop()
+    }
+
     private fun onRetryClicked(view: View) {
+        checkStatus()
+    }
+
+    private fun checkStatus() {
+        lastCheckAt = SystemClock.elapsedRealtime()
         viewModel.checkAllowedStatus()
+        // Scheduled here rather than in onViewModelResult, so the checks go on even if this one
+        // never publishes a result.
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        // Replaces any pending check, so there is never more than one timer.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        // Only the rest of the interval is waited for. If it has already passed while the screen
+        // was stopped, the check runs immediately.
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+        val delay = (CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        statusCheckHandler.postDelayed(statusCheckRunnable, delay)
     }
 
     private fun onViewModelResult(isSuccessful: Boolean) {
-        // A false result leaves the screen as it is, so the user can tap retry again.
+        // A false result leaves the screen as it is. The user can tap retry again, and the
+        // automatic checks continue.
         if (isSuccessful) {
+            statusCheckHandler.removeCallbacks(statusCheckRunnable)
             (application as PicnicApplication).restartApp()
         }
     }
 
     companion object {
         private const val EXTRA_RESPONSE_BODY = "EXTRA_RESPONSE_BODY"
+
+        // Time between two checks of the allowed status while the screen is started.
+        private const val CHECK_INTERVAL_MS = 30_000L
 
         fun createIntent(context: Context, responseBody: String?): Intent {
             val intent = Intent(context, MaintenanceActivity::class.java)
